Pages can ask for the storage and camera permissions, but they cannot check whether those permissions are already granted. Today a page that wants to skip the request, or that needs to know before opening the camera or saving a file, has to repeat the permission list itself. Add a way to check the same three permissions without showing a dialog, and leave the existing request unchanged.

Right now `requestPermissions` is a static helper that passes a fixed array to `ActivityCompat.requestPermissions` with request code `PERMISSION_REQUEST` (100). The array holds `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `CAMERA`. The result reaches the activity later, in `onRequestPermissionsResult`, and this class never sees it. A page therefore has no way to ask "is everything already allowed?" unless it writes its own copy of those three permission names. Two copies of the list can drift apart, and the check would then test a different set than the one requested.

I want a static check next to the request that reads the same list. So I move the three permissions into a private constant array in the same order. `requestPermissions` keeps passing that list with code 100, and a new `hasPermissions(Activity)` walks the same constant with `ActivityCompat.checkSelfPermission`. It returns false at the first permission that is not `PackageManager.PERMISSION_GRANTED`, and true otherwise. `ActivityCompat` inherits `checkSelfPermission` from `ContextCompat`, so the support library the file already uses is enough. The only new import is `android.content.pm.PackageManager`, which holds the grant constant.

One option would be to have `requestPermissions` check first and request only the missing permissions, or to skip the call when none are missing. I am not doing that. The guide page calls `requestPermissions` and probably moves on from `onRequestPermissionsResult`. If the request were skipped, that callback would never fire and the page could hang. Changing the return type to report "already granted" points the same way, because the behaviour a caller would then rely on is different. A separate query leaves the request exactly as it is: the same three permissions, the same order, the same code. Callers decide for themselves whether to use the new check.

Edge cases: below API 23, `checkSelfPermission` reports permissions declared in the manifest as granted, so the check returns true there. On those versions the request was never shown as a dialog anyway. The check has no side effects and shows no UI, so it is safe to call from `onResume` to react to a permission the user revoked in system settings. The constant stays private, so no other class can mutate the array that both methods share. A test should pin down that the request still carries exactly the three permissions in the original order with code 100, that the check returns true only when all three are granted, and that it returns false when any single one is denied.

Two examples. Say storage read and write are granted but camera is denied. Today a page can only learn this by calling `requestPermissions` and waiting for the callback, or by writing its own copy of the three permission names. With the new lines, `hasPermissions` returns false at `CAMERA`, and `requestPermissions` still prompts as before. If all three are granted, `hasPermissions` returns true and the page can skip the request. A page that calls `requestPermissions` anyway still gets the immediate callback with all three granted, just as it does today.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.widget.ImageView;
@@ -48,15 +49,34 @@
     private static final int PERMISSION_REQUEST = 100;
 
     /**
+     * Storage and camera permissions, requested together and checked together.
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+
+    /**
      * 申请存储、相机权限
      */
     public static void requestPermissions(Activity activity) {
         // All three permissions go in one system dialog request; the user's answer arrives later
         // in the activity, not here.
-        ActivityCompat.requestPermissions(activity, new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA}, PERMISSION_REQUEST);
+        ActivityCompat.requestPermissions(activity, PERMISSIONS, PERMISSION_REQUEST);
+    }
+
+    /**
+     * 检查存储、相机权限是否都已授予
+     */
+    public static boolean hasPermissions(Activity activity) {
+        // Checks the same permissions requestPermissions asks for, without showing a dialog, so a
+        // page can tell whether anything is still missing.
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
